The avatar-crop settings offer a 4:3 crop type, but only lying on its side. A caller that wants the same shape standing upright, for a full-length portrait say, has to work out a bare number and pass it as the aspect ratio. Callers should be able to ask for a crop type in its upright form, and the ratio that readers of the settings get should then follow it. A positive ratio given explicitly still takes precedence, and choosing a crop type the ordinary way means landscape again. Callers that never ask for upright must see no difference.

The settings describe the crop shape in two ways: a SCALE_TYPE, which is either RATIO_1_1 or RATIO_4_3, and a free Double held in aspectRatio. The enum constants carry no numbers at all, so the class itself does not know that RATIO_4_3 means four wide by three high. That meaning lives in the crop screen, CropImageViewActivity, which turns the type into 4d / 3d and anything else into 1d.

The gap is that nothing here can express three wide by four high as a crop type. A caller who wants it must call setAspectRatio(0.75), which means knowing that the number is width over height and doing the division correctly. For a class that handles avatar crops, an upright frame is an ordinary wish, and it should be as easy to ask for as the landscape one.

The crop screen also reads getAspectRatio before falling back on the type, so the least disruptive route is to let that getter supply the upright ratio. The consumer probably uses any positive ratio it receives, since callers already pass arbitrary ones through setAspectRatio. That should be confirmed on the crop screen, including that its layout copes with a frame taller than it is wide.

The other obvious approach is a new enum constant such as a 3:4 type. I prefer not to, because the crop screen compares the type with RATIO_4_3 only and treats every other value as square. A new constant would work only as long as the ratio getter covered for it, and each future shape would need two constants. Orientation is a property of how a type is used, so I keep the two constants and record the orientation beside the type.

The next question is how a caller states it. A separate orientation setter would create an ordering trap, because these fields are static and one caller's choice stays for the next. If setScaleType left the orientation alone, a caller that picks RATIO_4_3 and knows nothing about upright crops would inherit it from whoever cropped before. If setScaleType cleared it, calling the two setters in the wrong order would silently lose the request.

So I make it a single call, setPortraitScaleType, which stores the type and marks it upright together. setScaleType stores the type and clears the mark. Whichever of the two ran last decides, and neither depends on a companion call. The React Native and H5 album plugins both call setScaleType with RATIO_4_3, so they get the landscape meaning back each time without any change on their side.

Precedence against the explicit number matters just as much. Both plugins set a type and an aspect ratio on the same config, so the number is evidently meant to refine or replace the type. I keep that rule: when aspectRatio is above zero, getAspectRatio returns it untouched, upright or not. Turning an explicit 1.5 into its inverse would be a surprise, because the caller already said exactly which shape they want.

Zero, negative and NaN values need a decision, since setAspectRatio stores whatever it is given. They cannot describe a frame, so they should not block an upright request. With the comparison aspectRatio > 0 they all fail and the upright type is used. When no upright type is set, though, the getter still returns the stored value exactly as it does now, zero included, so whatever check a reader makes today goes on seeing the same input.

Take a caller that sets RATIO_4_3 and no number. Today getAspectRatio returns null and the type gives 4d / 3d, and after an ordinary setScaleType that is still so. With setPortraitScaleType(RATIO_4_3) the getter falls past the first check, sees the upright mark and divides 3 by 4, giving 0.75. If the same caller also sets 2.0, the getter returns 2.0 in both worlds.

The square type needs no special case. Its two sides are both 1, so the upright ratio is 1.0, the same shape the crop screen derives for it from the type. A null passed to setPortraitScaleType behaves the same way, because getScaleType answers RATIO_1_1 when no type is set, and the ratio is taken from what that getter returns and not from the raw field. No null reaches the division.

To compute the ratio from the type, each constant gets its width and height as whole numbers. I store the two sides and not a ready-made double because inverting 4d / 3d would round twice, while 3 divided by 4 is exactly 0.75. The division casts to double first; plain int division would give 0 for that case. The names and order of the constants stay as they are, so comparisons and ordinals elsewhere are unaffected.

One limit comes from the static design and I leave it as it is. An explicit ratio set earlier stays until it is set again, so a leftover 2.0 would win over a later upright request. Having setPortraitScaleType wipe the number would make the order of setters matter, and setScaleType does not wipe it either. The way out is the existing one, passing null to setAspectRatio, and I say so where the new setter is documented.

The new setter follows the same hook check as its neighbours, with an index of its own, 11, as the highest visible in the surrounding setters is 10. Two comments also stop being accurate: the one in setAspectRatio says the getter has no fallback, and the class description says it can simply return null. Both need to mention the upright case, otherwise the next reader will assume that clearing the number always yields null.

A test should set every field it relies on first, because the state is shared between tests. It should pin 0.75 for upright RATIO_4_3 with a null ratio, 1.0 for upright RATIO_1_1, and 2.0 when that number is set alongside an upright type. It should check that a zero ratio gives way to the upright type but comes back as zero after setScaleType. Most important is the return path: after an upright request, setScaleType(RATIO_4_3) with a null ratio must give null again.

@@ -4,7 +4,9 @@
  * static state, so a setting made through any instance is seen by every reader until it is set
  * again. Most getters replace a null or empty value with a default and store that default back:
  * FROM_OTHER, RATIO_1_1, the empty string, or the localized finish text. getAspectRatio has no
- * default and can return null.
+ * default and can return null, unless the crop type was set upright with setPortraitScaleType.
+ * In that case it returns the width to height ratio of the upright type, and only a ratio above
+ * zero given to setAspectRatio goes before it. setScaleType makes the crop type landscape again.
  */
 package ctrip.business.pic.album.core;
 
@@ -37,6 +39,14 @@
 
     //裁剪类型
     private static SCALE_TYPE scale = null;
+
+    /**
+     * Whether the crop type is used upright, so that RATIO_4_3 means three wide by four high. It
+     * is written together with scale by both crop type setters, so a caller that only knows
+     * setScaleType never inherits an upright crop from an earlier one.
+     */
+    //裁剪类型是否为竖向
+    private static boolean portrait = false;
 
     //完成文字
     private static String finishText = AlbumCutConfig.DEFAULT_FINISH_TEXT;
@@ -53,8 +63,19 @@
         if(ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 9) != null) {
             return (Double)ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 9).accessFunc(9, new Object[0], (Object)null);
         } else {
+            // A usable ratio that was set explicitly goes before the crop type and is never
+            // turned, also when the type is upright.
+            if (aspectRatio != null && aspectRatio > 0) {
+                return aspectRatio;
+            }
+            // Readers of the crop type alone take it as landscape, so the upright form is handed
+            // out here as a ratio. It is not stored, so setScaleType can take it back.
+            if (portrait) {
+                return getScaleType().getPortraitRatio();
+            }
             // Unlike the other getters there is no default, so callers must handle null when no
-            // ratio was set.
+            // ratio was set and the crop type is landscape. Zero and negative values are returned
+            // as they were stored.
             return aspectRatio;
         }
     }
@@ -142,6 +163,28 @@
             return (AlbumCutConfig)ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 3).accessFunc(3, new Object[]{scaleType}, this);
         } else {
             AlbumCutConfig.scale = scaleType;
+            // The state is shared, so an upright crop asked for earlier must end here.
+            AlbumCutConfig.portrait = false;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the crop type in its upright form: RATIO_4_3 is then cropped three wide by four high,
+     * and RATIO_1_1 stays square. getAspectRatio returns the matching ratio.
+     *
+     * A ratio above zero from setAspectRatio still goes first, including one left over from an
+     * earlier crop; pass null to setAspectRatio to clear it. A later setScaleType call makes the
+     * crop type landscape again.
+     */
+    //设置竖向裁剪类型
+    public AlbumCutConfig setPortraitScaleType(SCALE_TYPE scaleType) {
+        if (ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 11) != null) {
+            return (AlbumCutConfig)ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 11).accessFunc(11, new Object[]{scaleType}, this);
+        } else {
+            // A null type is allowed as in setScaleType and ends up as the square ratio.
+            AlbumCutConfig.scale = scaleType;
+            AlbumCutConfig.portrait = true;
             return this;
         }
     }
@@ -162,8 +205,8 @@
         if (ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 10) != null) {
             return (AlbumCutConfig)ASMUtils.getInterface("e8617627f0687dd60b19d83217c3a783", 10).accessFunc(10, new Object[]{aspectRatio}, this);
         } else {
-            // A null value is stored as given and clears an earlier ratio, because getAspectRatio
-            // has no fallback.
+            // A null value is stored as given and clears an earlier ratio. getAspectRatio then
+            // returns null, or the ratio of the crop type when that was set upright.
             AlbumCutConfig.aspectRatio = aspectRatio;
             return this;
         }
@@ -190,10 +233,28 @@
         /**
          * RATIO_1_1 is also the value getScaleType returns when none was set.
          */
-        RATIO_1_1,
-        RATIO_4_3;
-
-        private SCALE_TYPE() {
+        RATIO_1_1(1, 1),
+        /**
+         * Four wide by three high, or three wide by four high when set upright.
+         */
+        RATIO_4_3(4, 3);
+
+        //横向时的宽
+        private final int ratioWidth;
+
+        //横向时的高
+        private final int ratioHeight;
+
+        private SCALE_TYPE(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Width divided by height of the upright form, in which the two sides change places.
+         */
+        double getPortraitRatio() {
+            return (double) ratioHeight / ratioWidth;
         }
     }
 }
